When the first page of notices cannot be loaded, the screen says nothing lasting. The error appears and the spinner stops, but an empty list stays blank. After a filter switch, the previous filter's notices stay up as if they matched the new one.

If the current filter has nothing to show because its first page failed, by error, network trouble or an answer without a list, the screen should say so in place of the list and reload on tap. Notices already loaded for the same filter must stay, and "暂无通知消息~" should only mean that there really are none.

The screen has one text view, tvNoData, and at present it only serves one outcome. initData sets its text to "暂无通知消息~", and onSuccess makes it visible when page 1 comes back empty or hides it when there are items. Neither onFailure nor onNetError touches it: they step page back if it is above 1, call showError or showNetError, and stop the spinner.

So a failed first page leaves no lasting trace. Take a first load with noticeType "" and no connection: page is 1, the condition page > 1 is false, showNetError runs and the spinner stops. The adapter has not been given anything and tvNoData has not been touched, so the user probably faces a blank area with no hint that pulling down would help. I say probably because the starting visibility comes from the layout, which I still have to check.

The filter makes it worse. MessageNoticeActivity calls refreshList with the chosen item's id, and refreshList stores it in noticeType before starting the refresh. Suppose notices of type "1" fill the list and the user picks "2". If that request fails, noticeType is already "2" but the rows are still those of "1". Nothing on the failure path notices the mismatch, and the list misrepresents the chosen filter.

What I want is a message that occupies the empty area and can be tapped to try again. The no-data view is the natural carrier, since the fragment already binds it and shows it in that role. A separate error view would mean a layout change and a second thing to keep in step with the first. The two meanings must stay distinct, though, so an empty answer has to write "暂无通知消息~" itself rather than rely on initData having set it once; otherwise a failure followed by an empty answer would leave the failure wording up.

To decide whether a failure deserves the message, I need to know whether the list holds rows and which filter they belong to. The notices field cannot answer the first question: onSuccess assigns it straight from the parsed body, so an answer without a list makes it null while the adapter keeps its old rows. I therefore keep hasRows, set only where the adapter is really refilled, and listedType, the filter current at that moment. Rows count as valid only when hasRows is true and listedType equals noticeType. I compare with TextUtils.equals because refreshList accepts whatever id it is given, and a null there should not turn a failed load into a crash.

With that in place the failure paths split cleanly. For id 1180 with page above 1, the decrement stays as it is, because a failed later page has rows above it and the next load-more should ask for the same page. With page at 1, showFirstPageFailure runs instead. If the current filter already has rows, it returns at once: a failed pull-to-refresh over a good list still gives just the error from showError or showNetError, and the user keeps reading.

If the rows belong to another filter, I empty the adapter before showing the message. In the example, hasRows is true, listedType is "1" and noticeType is "2", so the list is replaced by an empty one and "通知加载失败，点击重试" appears, or "网络异常，点击重试" for a network error. I considered rolling noticeType back to "1" instead, but the activity has already made its choice and would probably go on showing "2" as selected, so the two would disagree.

I also considered clearing the list inside refreshList, as soon as the filter changes. That would be simpler, but it would blank the screen on every switch, even a successful one, where today the old rows remain until the answer arrives. Clearing only on failure leaves the successful switch looking as it does now.

Once the message is up there is nothing for a further page to follow, so showFirstPageFailure also sets the load-more listener to null. Otherwise a listener left over from the previous filter could ask for page 2 of a filter whose first page never arrived. A later full first page can turn it on again, which fits the comment in initView that ties the page size of 20 to load-more.

The retry goes through refreshLayout.startRefresh(refreshListener), the same call initData and refreshList make, so the tap shows the spinner and requests page 1 with the current noticeType. onRefresh hides a retry message as soon as an attempt begins, whether it came from a tap, a pull or a filter switch. That keeps the text from inviting a second tap mid-request. The ordinary no-data text is left up during a refresh, as it is now.

An answer that parses to null deserves the same handling. At present onSuccess skips everything for page 1 in that case, so a first load ends blank just as a failure does. Once onRefresh hides the message, ignoring this case would also make a retry tap lead from a message to nothing. Treating it as a failed load closes the gap, and rows of the current filter survive it as they survive an error.

Some state needs care around the view. A click listener makes a text view clickable, and passing null to setOnClickListener does not undo that, so clearRetry also calls setClickable(false); the plain no-data text then does not swallow touches. initView resets hasRows and retryShown because it builds an adapter with an empty list, and a fragment instance may have its view created more than once. How tvNoData sits relative to the swipe layout still has to be checked in the layout, to be sure taps reach it and pulling down is not blocked.

One imprecision remains. The callbacks carry only the request id, so a late failure of a load-more, arriving after a refresh has set page to 1, looks like a first-page failure. With rows of the current filter present it does nothing visible beyond showing the usual error and stopping the spinner. Just after a filter switch it may show the retry message briefly, until the real page 1 answer replaces it through hideMessage or showNoData. Telling requests apart properly would mean changing what the request layer passes back, which is a separate matter.

A test should pin these outcomes. A network failure on the very first load shows the network text, and a tap requests page 1 with the same type. A failure after going from "1" to "2" empties the list and shows the message, while a failure on refreshing "1" itself keeps its rows and shows no message. An empty answer after a failure reads "暂无通知消息~" and is not clickable, and a full answer hides the text. A failed page 3 still takes page back to 2 and leaves the message hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 public class NoticeFragment extends BaseFragment implements AutoLoadRecyclerView.OnLoadMoreListener, OnItemClickListener<Notice> {
 
   private static final String TAG = NoticeFragment.class.getSimpleName();
+  // The texts tvNoData can carry; the last two are shown with a tap-to-retry action.
+  private static final String NO_DATA_TEXT = "暂无通知消息~";
+  private static final String LOAD_FAILED_TEXT = "通知加载失败，点击重试";
+  private static final String NET_ERROR_TEXT = "网络异常，点击重试";
   @BindView(R.id.lv_list)
   AutoLoadRecyclerView lvList;
   @BindView(R.id.refresh_layout)
@@ -54,12 +59,29 @@
   private NoticeAdapter adapter;
   private List<Notice> notices;
   /**
+   * True while real notices fill the list. The notices field cannot tell, as an answer without a
+   * list sets it to null and leaves the rows in place.
+   */
+  private boolean hasRows;
+  /**
+   * The noticeType that was current when page 1 last filled the list. If it differs from
+   * noticeType, the rows belong to an earlier filter.
+   */
+  private String listedType = "";
+  /**
+   * True while tvNoData carries a retry message rather than the no-data text.
+   */
+  private boolean retryShown;
+  /**
    * Shared by the swipe gesture, initData and refreshList, so every refresh restarts from page 1.
    */
   private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
       page = 1;
+      // A retry message goes away as soon as a new attempt starts, however it was started. The
+      // plain no-data text stays until the answer is in.
+      if (retryShown) hideMessage();
       QRequest.noticeList(page, noticeType, callback);
     }
   };
@@ -78,11 +100,14 @@
     adapter = new NoticeAdapter(lvList, new ArrayList<Notice>(), R.layout.item_notice);
     adapter.setPageSize(20);
     adapter.setOnItemClickListener(this);
+    // A new view starts with an empty list and no message, whatever the last one showed.
+    hasRows = false;
+    retryShown = false;
   }
 
   @Override
   protected void initData() {
-    tvNoData.setText("暂无通知消息~");
+    tvNoData.setText(NO_DATA_TEXT);
     refreshLayout.startRefresh(refreshListener);
     isFirstLoad = false;
   }
@@ -103,11 +128,18 @@
             // text is hidden.
             if (isListHasData(notices)) {
               notices.add(new Notice());
-              tvNoData.setVisibility(View.GONE);
+              hasRows = true;
+              hideMessage();
             } else {
-              tvNoData.setVisibility(View.VISIBLE);
+              hasRows = false;
+              showNoData();
             }
+            listedType = noticeType;
             adapter.replaceAll(notices);
+          } else {
+            // An answer without a list says nothing about the notices, so it counts as a failed
+            // load and not as "no data".
+            showFirstPageFailure(LOAD_FAILED_TEXT);
           }
         } else {
           List<Notice> more = getGson().fromJson(data, new TypeToken<List<Notice>>(){}.getType());
@@ -132,16 +164,26 @@
   public void onFailure(String msg, String code, int id) throws JSONException {
     // Undoes the increment from onLoadMore so the next load-more asks for the same page. For
     // example, a failed page 3 sets page back to 2, and the next scroll requests 3 again. Page 1
-    // is never decremented.
-    if (id == 1180 && page > 1) page--;
+    // is never decremented; its failure may take the place of the list instead.
+    if (id == 1180) {
+      if (page > 1)
+        page--;
+      else
+        showFirstPageFailure(LOAD_FAILED_TEXT);
+    }
     showError(msg);
     refreshLayout.stopRefresh();
   }
 
   @Override
   public void onNetError(int id) {
-    // Same rollback as onFailure, applied to a network error.
-    if (id == 1180 && page > 1) page--;
+    // Same handling as onFailure, applied to a network error.
+    if (id == 1180) {
+      if (page > 1)
+        page--;
+      else
+        showFirstPageFailure(NET_ERROR_TEXT);
+    }
     showNetError();
     refreshLayout.stopRefresh();
   }
@@ -187,4 +229,52 @@
     this.noticeType = type;
     refreshLayout.startRefresh(refreshListener);
   }
+
+  /**
+   * Puts a retry message in place of the list after page 1 could not be loaded. Rows that already
+   * belong to the current filter are kept, and then no message is shown.
+   */
+  private void showFirstPageFailure(String message) {
+    if (hasRows && TextUtils.equals(listedType, noticeType)) return;
+
+    // Rows of an earlier filter would pass for results of the current one.
+    if (hasRows) {
+      notices = new ArrayList<Notice>();
+      adapter.replaceAll(notices);
+      hasRows = false;
+    }
+    // Without a first page there is nothing a further page could follow.
+    lvList.setOnLoadMoreListener(null);
+
+    retryShown = true;
+    tvNoData.setText(message);
+    tvNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshLayout.startRefresh(refreshListener);
+      }
+    });
+    tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells that the current filter really has no notices; this text has no tap action.
+   */
+  private void showNoData() {
+    clearRetry();
+    tvNoData.setText(NO_DATA_TEXT);
+    tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  private void hideMessage() {
+    clearRetry();
+    tvNoData.setVisibility(View.GONE);
+  }
+
+  private void clearRetry() {
+    retryShown = false;
+    tvNoData.setOnClickListener(null);
+    // Setting a listener, even null, leaves the view clickable.
+    tvNoData.setClickable(false);
+  }
 }
